Reading an exit list in these browsing tests costs more than it needs to. Every time a test collects the row texts, the adapter inflates a brand-new view for every row. Each candidate id is then searched for twice in every row. Fetching a single row also forces a scroll and a looper idle even when that row is already on screen. These helpers run on nearly every assertion, so the whole suite pays for it. The tests should read the same texts while doing less work. A test should also prove that the cheaper reading gives the same result as the current one.

The helper that almost every test leans on is exitRowTexts. It takes the ListView's adapter and, for every position, calls getView(i, null, list). Because the convertView is null, the adapter has no view to refill, so it inflates a complete row layout every time. The eastbound I-70 list has 14 rows, and most tests read a list like it at least once. Some tests read it twice or more, for example the search test reads the filtered list and then the cleared list. The nearby, westbound, Missouri and junction tests each read their own list too. That is many throwaway inflations for what is only a text comparison.

After inflating, the helper probes a fixed array of seven ids. For each id it calls view.findViewById(id) to see whether the id is there. When the id is found, it calls findViewById(id) a second time to get the TextView. Every findViewById walks the row's view tree, so the winning id is always looked up twice.

Take a sign-number row, whose text sits under exit_sign_line_two, the second probed id. Today that row costs one miss on adjacent_highway_in_state_name, then a hit on exit_sign_line_two, then the same lookup again: three tree walks. A business row resolves on poi_cell_name, the fourth id, and costs five walks. With a single lookup whose result serves both as the test and as the text, those drop to two and four.

The inflation is the bigger cost. A real ListView never inflates a view per row. It hands each scrolled-off view back to the adapter as the convertView for the next row of the same view type. getViewTypeCount and getItemViewType exist for exactly this purpose. I want exitRowTexts to do the same. It keeps one spare view per declared type and passes it back for the next row of that type. Then the adapter inflates roughly one view per type instead of one per row. For the 14-row list, that is a handful of inflations instead of 14.

Reading every row, including those off screen, stays as it is. The views still come straight from the adapter rather than from the list's children, and that is the property the current comment cares about.

There are edge cases in the type handling. getItemViewType can return a negative value. IGNORE_ITEM_VIEW_TYPE is -1, and if the list ever has headers or footers, getAdapter returns a wrapper that reports its own negative type for them. A ListView never recycles those, so I pass null for any negative type. I also pass null for any type at or beyond getViewTypeCount, so that a misbehaving adapter cannot push an index out of the spare array. getViewTypeCount is at least one for any valid adapter, so the array always has a slot. The spare for a type is replaced with whatever view getView returns, whether that is the recycled one or a fresh one. That matches what the list itself would keep.

Recycling does carry one real risk. An adapter that leaves a field unset when it refills a recycled view would show stale text. A freshly inflated view would hide that mistake. The exit list and the exit details screen run through a real ListView, so they probably handle convertView correctly already. I still do not want the test helper to assume that silently. I therefore split the reading into a private rowTexts(activity, recycle), and exitRowTexts becomes rowTexts(activity, true). With recycle off, rowTexts behaves exactly like today, null convertView every time. A new test compares the two readings on three lists. The first is the unfiltered eastbound list, with its exit, junction and neighbouring-state rows. The second is the Food-filtered list, where exit headers and business rows alternate, so every recycled view is refilled with different text. The third is the exit details screen opened from that filter, with its category and business rows. If recycling ever changed a reading, this test would fail before any content assertion misled anyone.

An alternative would be to cache, per view type, which id won the probe and skip the probing entirely. That is only safe while a row's id set never changes. An adapter that adds or removes child views per row would break it, and an earlier id appearing in a reused view would be reported wrongly without any failure. Halving the lookups is safe and cheap, so I stop there.

The second cost is in row(). Today it always calls setSelection(position) and then idles the main looper, even when the row is already one of the list's children. tapRow goes through row(), and so do the price and deal-blurb assertions, so many taps near the top of a list pay for a scroll request and a full idle. For example, after the Gas search, row(exits, 1) reads the station's price. That row is probably already on screen, yet today it still scrolls the list so that row 1 sits at the top, and it idles the looper.

The fix is to look first at getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a position above or below the laid-out window falls through to the existing scroll-and-idle path. One guard is needed. After an adapter change, such as a search filter or a cleared search, the children can be the old rows until layout runs. So I only take the shortcut when isLayoutRequested is false. Otherwise the old path runs and the idle lays the list out as before. The comment about child indexing stays true for both paths, since both compute the child index from the first visible position.

One behaviour does change. Asking for a row that is already visible no longer moves it to the top of the list. No test depends on the scroll position after row(). The junction test reads row 7 either way, and the taps pass the real view to performItemClick exactly as before.

I also want that shortcut pinned. The new test first calls row(exits, 0), which scrolls to the top and lays the list out. It then checks that row(exits, 1) returns the same object as getChildAt(1) and that getFirstVisiblePosition is still 0. Under the current code, setSelection(1) would have moved the list. The test then reads row 7's "North" junction label, so the scroll path is still exercised. This needs assertSame, which means a new static import from JUnit. JUnit is already in use.

A smaller piece is the search helper's loop, which calls items.getItem(i) twice per row, once for the instanceof check and once for the cast. I fetch the item once and reuse it. The break and the isFinishing assertion stay as they are.

None of the existing assertions change. exitRowTexts keeps its name and signature and returns the same list, and the fixed id order still decides which text a row reports. The "?" marker still shows up for a row with none of the probed ids. Nothing about what the app sends to the test server is touched.

@@ -11,6 +11,7 @@
 package com.obdelin.iexitapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,20 @@
         // After the switch, the list shows US-75 northbound, and its neighbouring-state row sits
         // at index 9.
         assertEquals("To US-75 in Nebraska", exitRowTexts(exits).get(9));
+    }
+
+    @Test
+    public void aRowAlreadyOnScreenIsReadWithoutScrollingTheList() {
+        ExitsForHighwayInStateActivity exits = openExits(0, 0, 0);
+        ListView list = exits.findViewById(R.id.listview);
+        // row(0) scrolls to the top and lays the list out, so row 1 is then on screen as child 1.
+        row(exits, 0);
+        View shown = list.getChildAt(1);
+        // Reading a visible row hands back the laid-out child itself and leaves the list where it is.
+        assertSame(shown, row(exits, 1));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // A row further down still comes back laid out, scrolled in when it is not yet on screen.
+        assertEquals("North", ((TextView) row(exits, 7).findViewById(R.id.junction_button_direction)).getText().toString());
     }
 
     @Test
@@ -201,6 +216,21 @@
         // activity.
         MenuItem star = shadowOf(exit).getOptionsMenu().findItem(R.id.action_favorite_exit);
         assertTrue(star.isEnabled());
+    }
+
+    @Test
+    public void recycledRowViewsReadTheSameTextsAsFreshOnes() {
+        ExitsForHighwayInStateActivity exits = openExits(0, 0, 0);
+        // The unfiltered list mixes exit, junction and neighbouring-state rows.
+        assertEquals(rowTexts(exits, false), rowTexts(exits, true));
+        // The Food filter alternates exit headers and business rows, so every recycled view is
+        // refilled for a row of its type with different text.
+        search(exits, "Food");
+        assertEquals(rowTexts(exits, false), rowTexts(exits, true));
+        // The exit details alternate category and business rows in the same way.
+        tapRow(exits, 0);
+        ExitActivity exit = next(exits, ExitActivity.class);
+        assertEquals(rowTexts(exit, false), rowTexts(exit, true));
     }
 
     @Test
@@ -309,7 +339,8 @@
         // Items that are not SearchItem are skipped. The first item whose name matches is tapped;
         // if none matches, nothing is tapped and the isFinishing check below fails.
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) instanceof SearchItem && ((SearchItem) items.getItem(i)).getName().equals(name)) {
+            Object item = items.getItem(i);
+            if (item instanceof SearchItem && ((SearchItem) item).getName().equals(name)) {
                 tapRow(search, i);
                 break;
             }
@@ -326,6 +357,15 @@
     /** The row at position as the list lays it out, scrolled into view. */
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listview);
+        // A row the list already lays out is returned as it is, without a scroll or an idle. This
+        // is only trusted while no layout is pending, because after an adapter change the children
+        // can still be the old rows. getChildAt gives null for a row outside the laid-out window.
+        if (!list.isLayoutRequested()) {
+            View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (shown != null) {
+                return shown;
+            }
+        }
         // setSelection only requests the scroll. Idling lets layout run, so the row exists as a
         // child afterwards.
         list.setSelection(position);
@@ -356,26 +396,49 @@
 
     /** Each row's main text: a neighbour's or header's name, an exit's sign number, a business's name. */
     private static List<String> exitRowTexts(Activity activity) {
+        return rowTexts(activity, true);
+    }
+
+    /**
+     * Reads the row texts for exitRowTexts. With recycle, every row view goes back to the adapter
+     * as the convertView of the next row of the same view type, as a scrolling ListView hands it
+     * back, so the adapter inflates about one view per type rather than one per row. Without
+     * recycle, each row is built from a null convertView; a test compares the two readings.
+     */
+    private static List<String> rowTexts(Activity activity, boolean recycle) {
         ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         // The ids are tried in this order and the first one found wins. A row that holds more than
         // one of them reports the earlier id's text.
         int[] ids = {R.id.adjacent_highway_in_state_name, R.id.exit_sign_line_two, R.id.section_exit_header_sign_name,
                 R.id.poi_cell_name, R.id.category_cell_name, R.id.cell_search_result_name, R.id.junction_button_direction};
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh view for every row, so rows that
-            // are off screen are read as well.
-            View view = list.getAdapter().getView(i, null, list);
+        // One spare view per declared view type, handed back for the next row of that type.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Negative types (ignored rows, headers and footers) and types beyond the declared
+            // count are never recycled, matching what a ListView does.
+            boolean reusable = recycle && type >= 0 && type < spare.length;
+            // The views come straight from the adapter rather than from the list's children, so
+            // rows that are off screen are read as well.
+            View view = adapter.getView(i, reusable ? spare[type] : null, list);
             // "?" marks a row that has none of the probed ids, which makes an unexpected row kind
             // visible in the assertions.
             String found = "?";
             for (int id : ids) {
-                if (view.findViewById(id) != null) {
-                    found = ((TextView) view.findViewById(id)).getText().toString();
+                // Each id is looked up once; the same lookup serves as the test and gives the text.
+                TextView text = view.findViewById(id);
+                if (text != null) {
+                    found = text.getText().toString();
                     break;
                 }
             }
             texts.add(found);
+            if (reusable) {
+                spare[type] = view;
+            }
         }
         return texts;
     }
